Loading replies to a topic page by page gives the screen no signal about where the list ends. The protocol sends a page number and a page size, but once the reply list comes back it returns only the replies. It does not say whether this was the final page, which page to ask for next, or which topic the result belongs to. Every caller has to work that out again from numbers the protocol already holds. After a response is parsed, the same protocol object should report how many replies arrived, whether the list is finished and the next page to request.

Today the class keeps three pieces of request state on the instance: reqPageNo, reqPageCount and fdTopicId. packData fills them from the HashMap and pushes them into the request. parseData stores the new sync time, walks "replyList", writes every reply to the local database and returns the ArrayList of CommentModel. Only fdTopicId is read again after the request goes out, to tag replies and key the sync time. reqPageNo and reqPageCount are written once and never used, yet they are exactly what a caller needs to tell whether another page exists.

The gap is that the knowledge ends up in the wrong place. The Comment screen creates its own CommentProtocal. To decide whether to offer "load more" or request the next page, it has to keep its own copy of the page size and page number and compare them with the size of the returned list. The protocol sits next to both numbers at the moment the response is parsed. Pushing that comparison into every caller invites the usual off-by-one mistakes: asking for one page too many, or stopping one page early.

I want the paging result to live on the instance beside the request state, as fdTopicId already does. The file's header comment already sets the rule that the same object must pack and then parse. Paging results follow that lifecycle naturally. I add two fields: receivedCount, the number of replies in the last parsed page, and lastPage, whether that page ends the list. I also add read-only accessors for the page number, page size, topic id, received count, last-page flag and next page number.

I considered changing parseData to return a wrapper holding the list plus paging flags. That would break the existing caller, which expects the reply list exactly as it gets it today, and probably other code that casts the result. Keeping the return value untouched and exposing the extra facts through getters is the compatible route. It also fits how the class already carries state between the two calls.

The end-of-list rule has to hold up for the inputs this class can really see. If reqPageCount is positive and the page comes back shorter than it, that was the last page. An empty page is always the last page, whatever the page size. When packData is called without a HashMap, reqPageCount keeps whatever it held before, which for a fresh instance is 0. In that case I cannot compare against a page size, so only an empty page counts as final. That avoids declaring the end of the list merely because no size was sent. A full page is never treated as final. The cost is one extra request that returns nothing when the total is an exact multiple of the page size, and that request then marks the end correctly.

For example, with reqPageNo 0, reqPageCount 20 and twenty replies in "replyList", the current code returns twenty models and nothing else. Under the new lines receivedCount is 20, isLastPage gives false and getNextPageNo gives 1. With reqPageNo 2, reqPageCount 20 and seven replies, the current code again returns only the list. Now receivedCount is 7, isLastPage is true and getNextPageNo is 3. A caller checks isLastPage before using that number.

getNextPageNo returns reqPageNo plus one. It makes no assumption about whether the server counts pages from 0 or 1, because it only steps forward from what was actually sent. That keeps it correct under either convention without me guessing which one the server uses.

Stale state is the main edge case. If a caller reuses one instance, lastPage from an earlier response must not carry into a new request. So packData clears receivedCount and lastPage before it packs anything. Between packData and parseData the object reports zero replies and not the last page, which is the honest answer while a request is in flight. I compute the count defensively from the list: a null list counts as zero replies. That way the flag never throws and the method still returns what parseList handed back, null included.

Nothing about the wire format or stored data changes. The same keys go out in the same order: reqPageNo, reqPageCount, fdTopicId, updateTime. The sync time is still saved under syncTableName and fdTopicId before the list is parsed. Each reply is still stored with _id taken from fdUuId and tagged with fdTopicId. The NullPointerException on a missing page key in packData also stays as documented, since this work is about reporting the response, not validating the request. I extend the header comment so it names the paging results and the same pack-then-parse rule that governs them.

A test should pin down the boundary cases. A page exactly as long as reqPageCount must not be last. A page one shorter must be last. An empty page must be last even when reqPageCount is 0. A second packData on the same instance must reset isLastPage to false and getReceivedCount to 0. It should also confirm that the returned list is the same object and size as before, so the existing caller sees no difference. The getters for page number, page size and topic id should echo the values from the HashMap passed to packData.

The change is to the class's own job: fetching one page of a topic's replies. The new fields and accessors belong only to a paged reply fetch and are not general plumbing that would fit any protocol class.

@@ -2,7 +2,9 @@
  * Fetches one page of replies to a topic and caches them. packData sends page number, page size,
  * topic id and that topic's stored sync time. parseData saves the new sync time and writes each
  * reply to the local database. fdTopicId stays on the instance between the two calls, so the same
- * object must pack and then parse.
+ * object must pack and then parse. After parseData the instance also reports the paging result:
+ * how many replies the page held, whether it was the last page and which page to request next.
+ * packData clears that result, so it always describes the latest response.
  */
 package com.talrotec.tikids.bbt.schoolbbs.protocal;
 
@@ -34,6 +36,12 @@
 
     String fdTopicId = "";
 
+    /** 最近一次解析收到的评论条数 */
+    int receivedCount = 0;
+
+    /** 最近一次解析的结果是否已是最后一页 */
+    boolean lastPage = false;
+
     @Override
     public int getPID()
     {
@@ -43,6 +51,10 @@
     @Override
     public String packData(Object userData)
     {
+        // A new request clears what the previous response reported about paging
+        receivedCount = 0;
+        lastPage = false;
+
         if (userData instanceof HashMap)
         {
             HashMap map = (HashMap) userData;
@@ -96,6 +108,48 @@
             }
         });
 
+        // Judge the end of the reply list from this page's size: a page that comes back with
+        // fewer replies than were asked for, or with none at all, is the last one. Without a
+        // known page size only an empty page ends the list.
+        receivedCount = commentList == null ? 0 : commentList.size();
+        lastPage = receivedCount == 0 || (reqPageCount > 0 && receivedCount < reqPageCount);
+
         return commentList;
     }
+
+    /** Page number sent by the latest packData call. */
+    public int getReqPageNo()
+    {
+        return reqPageNo;
+    }
+
+    /** Page size sent by the latest packData call. */
+    public int getReqPageCount()
+    {
+        return reqPageCount;
+    }
+
+    /** Topic whose replies were requested and tagged. */
+    public String getFdTopicId()
+    {
+        return fdTopicId;
+    }
+
+    /** Number of replies in the latest parsed page, 0 before any response. */
+    public int getReceivedCount()
+    {
+        return receivedCount;
+    }
+
+    /** Whether the latest parsed page was the last page of replies for the topic. */
+    public boolean isLastPage()
+    {
+        return lastPage;
+    }
+
+    /** Page number to send for the following page of the same topic. */
+    public int getNextPageNo()
+    {
+        return reqPageNo + 1;
+    }
 }
